The main screen picker spells out its two choices, recommendations and my wishes, as two full copies of the same row, and a comment asks that any change to one be mirrored in the other. One missed mirror would leave the rows looking or behaving differently, or unbalance the layout nodes. The row should be described in one place and serve both sections. Nothing may change for users or callers: same order, titles, sizes, colors, check image and dividers, the selected row still not clickable, and a tap still reporting its own section.

The body of this screen composes a root column and then writes out one row for WishSection.RECOMMENDATIONS, followed by a second row for WishSection.MY_WISHES. The second stretch is a copy of the first under other local names, and its opening comment says so: it repeats the first row node for node, and a structural change to one must be made in the other to keep the endNode calls balanced and the rows alike. That comment is the weakness. The rule lives in prose, and nothing enforces it.

The copy is not small. For MY_WISHES it opens four nodes: the row, the leading box, the label column and the label box. Each of them repeats the measure policy, key hash, locals, materialized modifier and Bridge.set sequence. Around those sit the remembered click action, the conditional check image, the color choice and the divider. Somebody who adjusts the label box height in one row and forgets the other gets two rows that no longer match, and somebody who adds a node in one place has to balance it twice.

Against all that repetition, very little really differs between the rows. I count the section compared with selectedType, the title resource, the action class that is remembered, and the integer keys of the replaceable groups. The rest is only naming, including myWishesSelected, which is an int tested against 0 where the first row uses a boolean. So the natural unit to share is the whole row, with the section and the title resource as its inputs.

I considered sharing only the node opening sequence, since it is the most mechanical repetition. That would shorten the file, but it would leave two rows with their own sizes, check image, colors and dividers, so the mirroring rule would survive. I also considered a loop over the two sections inside render. It would work, but it would push an already long method one level deeper and still leave the root column and the row contents in one body. A private method on SettingsBodyContent fits better: it can read selectedType and onSelectType exactly as render does, and render is left with the root column and two calls.

The new renderRow takes a WishSection, a string resource id and the composer. It fetches Arrangement.INSTANCE, Alignment.Companion and ComposeUiNode.Companion again, because those are locals of render today and are used throughout the row. They are plain static reads that touch no composer slot, so repeating them has no effect on composition. The calls stay in today's order, RECOMMENDATIONS with R.string.recommendationsTitle and then MY_WISHES with R.string.myWishesTitle.

The click action needs some care. Today each row remembers its own class, SelectRecommendationsAction or SelectMyWishesAction, and both are constructed from onSelectType. I keep both classes and choose between them by section when the remembered slot is empty or onSelectType has changed. Writing one new action that carries a section would be possible, but it would bring in a third class for the same job. The condition for rebuilding stays as it is, so an unchanged onSelectType still hands the row the same action instance.

The group keys deserve the closest look. At the moment the second row's remembered action sits in a group keyed -1474376135 and the first row's in one keyed -1474378174, and a comment credits the separate keys for each row keeping its own action. With one method, both rows open groups with the first row's keys. That is safe here because render always makes both calls, unconditionally and in the same order, so each group is matched by its position among its siblings. The two color branches inside a row still have different keys from each other, and that is the place where the path can change between passes.

If a row ever became conditional or the order became dynamic, position alone would no longer be enough, and each call would want its own keyed group. I don't add that now, since nothing needs it, but I write the reliance on order into the comment beside the group. The old comment about different keys would be false, so it has to go in any case.

Take selectedType equal to WishSection.MY_WISHES. Today recommendationsEnabled is true and recommendationsSelected is false, so the first row is clickable and its text takes the white150 color. In the second row myWishesEnabled is false and myWishesSelected is 1, so it is not clickable, draws the image and uses the default text color. Under the shared method the first call gets sectionEnabled true and sectionSelected false, and the second gets sectionEnabled false and sectionSelected true. Those values feed the same clickable flag, image test and color branches, so the outcome is the same.

Now take selectedType equal to WishSection.RECOMMENDATIONS and a tap on the second row. Today that row is enabled and its handler is a SelectMyWishesAction. In the new arrangement the second call compares selectedType with MY_WISHES, finds them different, and remembers a SelectMyWishesAction because the section is not RECOMMENDATIONS. The first call has sectionEnabled false, just as recommendationsEnabled is false today.

Node balance is the easiest thing to break in this move. The last endNode of the present second row closes the root column, not the row, and the trace end comes right after it. Both have to move up into render, directly after the two row calls, while renderRow must finish on the endNode that closes its own row. If the root's endNode stayed behind in the shared method, it would run twice and close nodes that belong to the caller.

A few comments and names have to follow. The remark that the setter order is the same for every node in this method would cover only the root column once the row moves out, so it should speak of the class. The locals called recommendations something become section or title names, because a shared row that calls its flag recommendationsSelected would mislead whoever reads it for the other section. The node locals starting with rec keep their names; they are consistent among themselves, and renaming them would hide the real change among mechanical ones.

Callers see no difference. The fragment that hosts this screen passes the selected section, a back handler and a selection handler, and the static method keeps its signature and its argument order. No string, drawable, size or color is replaced, and the padding argument of the body is treated as it is now.

A compose test should pin down both selections. For each value of selectedType it should check that the rows appear in order with their own titles, that only the matching row shows the check image, and that only the other row is clickable and reports its own section exactly once. Recomposing from one selection to the other is worth a case of its own, because that is when the image group and the color branch switch in both rows at once. A further case should swap onSelectType between passes and confirm that a tap reaches the new handler, since both remembered actions now go through the same lines.

@@ -208,7 +208,7 @@
                     Composer rootUpdater = composer;
                     // Bridge.set is handed each value together with the matching ComposeUiNode
                     // setter; the order measure policy, locals, key hash, modifier is the same for
-                    // every node in this method.
+                    // every node in this class.
                     Bridge.set(rootUpdater, rootPolicy, uiNode.getSetMeasurePolicy());
                     Bridge.set(rootUpdater, rootLocals, uiNode.getSetResolvedCompositionLocals());
                     Function2 rootSetKeyHash = uiNode.getSetCompositeKeyHash();
@@ -222,31 +222,46 @@
                     }
                     Bridge.set(rootUpdater, rootModifier, uiNode.getSetModifier());
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                    renderRow(WishSection.RECOMMENDATIONS, R.string.recommendationsTitle, composer);
+                    renderRow(WishSection.MY_WISHES, R.string.myWishesTitle, composer);
+                    // Closes the root column; each renderRow call closes every node it opens.
+                    composer.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                // Emits the row for one section: the leading check box, the label column with the
+                // titleRes text, and the divider. It must be called inside the root column.
+                private void renderRow(WishSection section, int titleRes, Composer composer) {
+                    Arrangement arrangement = Arrangement.INSTANCE;
+                    Alignment.Companion alignment = Alignment.Companion;
+                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
                     // Full width is taken from the root column, so the row stretches across the
                     // Scaffold body.
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // rowHeight = 60 is reused for the MY_WISHES row, keeping both rows equal; the
-                    // label boxes inside them are 59 high, one less.
+                    // Every section's row is 60 high; the label box inside it is 59 high, one
+                    // less.
                     float rowHeight = 60;
                     Modifier recRowSize = Bridge.height(fullWidth, rowHeight);
-                    WishSection recommendations = WishSection.RECOMMENDATIONS;
                     // The already selected section is not clickable.
-                    boolean recommendationsEnabled = selectedType != recommendations;
-                    // This group and the matching one in the MY_WISHES row have different keys, so
-                    // each row keeps its own remembered action, rebuilt only when onSelectType
-                    // changes instance or nothing was stored yet.
+                    boolean sectionEnabled = selectedType != section;
+                    // Both rows open this group with the same key. render always emits them in the
+                    // same order, so each keeps its own remembered action by position, rebuilt only
+                    // when onSelectType changes instance or nothing was stored yet.
                     composer.startReplaceableGroup(-1474378174);
                     boolean onSelectChanged = composer.changedInstance(onSelectType);
-                    Object selectRecommendations = composer.rememberedValue();
-                    if (onSelectChanged || selectRecommendations == Composer.Companion.getEmpty()) {
-                        selectRecommendations = new SelectRecommendationsAction(onSelectType);
-                        composer.updateRememberedValue(selectRecommendations);
+                    Object selectSection = composer.rememberedValue();
+                    if (onSelectChanged || selectSection == Composer.Companion.getEmpty()) {
+                        selectSection = section == WishSection.RECOMMENDATIONS
+                                ? new SelectRecommendationsAction(onSelectType)
+                                : new SelectMyWishesAction(onSelectType);
+                        composer.updateRememberedValue(selectSection);
                     }
                     composer.endReplaceableGroup();
-                    // recommendationsEnabled is passed as the enabled flag and the remembered
-                    // SelectRecommendationsAction as the click handler; that action reports
-                    // WishSection.RECOMMENDATIONS to onSelectType.
-                    Modifier recRowModifier = ModifierExtKt.clickable$default(recRowSize, recommendationsEnabled, 0, (Function0) selectRecommendations, 2, null);
+                    // sectionEnabled is passed as the enabled flag and the remembered action as the
+                    // click handler; that action reports this row's section to onSelectType.
+                    Modifier recRowModifier = ModifierExtKt.clickable$default(recRowSize, sectionEnabled, 0, (Function0) selectSection, 2, null);
                     Alignment.Vertical recRowAlignment = alignment.getCenterVertically();
                     // Row children are placed from the start and centered vertically, so the 40
                     // box and the label column share one center line.
@@ -274,9 +289,9 @@
                     }
                     Bridge.set(recRowUpdater, recRowMaterialized, uiNode.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // recommendationsSelected is the inverse of recommendationsEnabled: it drives
-                    // the check image and the text color, while the enabled flag drives clicks.
-                    boolean recommendationsSelected = selectedType == recommendations;
+                    // sectionSelected is the inverse of sectionEnabled: it drives the check image
+                    // and the text color, while the enabled flag drives clicks.
+                    boolean sectionSelected = selectedType == section;
                     // The leading box gets the same 40 size modifier whether or not the image is
                     // drawn, so both rows' label columns begin after an equally sized box, with
                     // the image centered inside it.
@@ -310,7 +325,7 @@
                     // Wrapping this conditional in its own replaceable group lets the Image's
                     // slots be added or dropped as one unit when selectedType changes, without
                     // disturbing the slots that follow.
-                    if (recommendationsSelected) {
+                    if (sectionSelected) {
                         // The selectedIcon painter is drawn at 14 by 10 inside the 40 box, with a
                         // null content description.
                         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.selectedIcon, composer, 0), null, Bridge.size(Modifier.Companion, 14, 10), null, null, 0.0f, null, composer, 440, 120);
@@ -371,26 +386,26 @@
                         recLabelUpdater.apply(Integer.valueOf(recLabelKeyHash), recLabelSetKeyHash);
                     }
                     Bridge.set(recLabelUpdater, recLabelMaterialized, uiNode.getSetModifier());
-                    String recommendationsText = StringResources_androidKt.stringResource(R.string.recommendationsTitle, composer, 0);
+                    String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
                     AppThemeTokens appThemeTokens = AppThemeTokens.instance;
                     // Both rows use the same typography token; only the color depends on
                     // selection.
-                    TextStyle recommendationsStyle = appThemeTokens.getTypography(composer, 6).getTextStyle20W4Lh20();
-                    long recommendationsColor;
+                    TextStyle titleStyle = appThemeTokens.getTypography(composer, 6).getTextStyle20W4Lh20();
+                    long titleColor;
                     // Selected text takes the default text color, unselected text the white150
                     // shade. Each branch opens its own replaceable group with a distinct key,
                     // because getColors is read through the composer and the two paths must not
                     // share slots.
-                    if (recommendationsSelected) {
+                    if (sectionSelected) {
                         composer.startReplaceableGroup(-1538887743);
-                        recommendationsColor = appThemeTokens.getColors(composer, 6).getText().getDefault().getDefaultColor();
+                        titleColor = appThemeTokens.getColors(composer, 6).getText().getDefault().getDefaultColor();
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1538887675);
-                        recommendationsColor = appThemeTokens.getColors(composer, 6).getText().getWhite().getWhite150();
+                        titleColor = appThemeTokens.getColors(composer, 6).getText().getWhite().getWhite150();
                         composer.endReplaceableGroup();
                     }
-                    BridgeKt.Text(recommendationsText, null, recommendationsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, recommendationsStyle, composer, 0, 0, 65530);
+                    BridgeKt.Text(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     // These composer.endNode() calls close, in order, the label box here and then, after
                     // the divider, the text column and the row. Each one matches one composer.startReusableNode()
                     // above; an extra or missing one would put every later node under the wrong
@@ -402,155 +417,6 @@
                     BridgeKt.Divider(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), appThemeTokens.getColors(composer, 6).getBackground().getWhite().getWhite150(), 1, 0.0f, composer, 390, 8);
                     composer.endNode();
                     composer.endNode();
-                    // The MY_WISHES row repeats the RECOMMENDATIONS row node for node; a change to
-                    // one row's structure must be mirrored in the other to keep the endNode calls
-                    // balanced and the rows alike.
-                    Modifier wishRowSize = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), rowHeight);
-                    WishSection myWishes = WishSection.MY_WISHES;
-                    boolean myWishesEnabled = selectedType != myWishes;
-                    composer.startReplaceableGroup(-1474376135);
-                    // changedInstance compares onSelectType with the value stored in the current
-                    // slot and records it there, so this row's group needs its own call rather
-                    // than reusing onSelectChanged.
-                    boolean onSelectChangedAgain = composer.changedInstance(onSelectType);
-                    Object selectMyWishes = composer.rememberedValue();
-                    if (onSelectChangedAgain || selectMyWishes == Composer.Companion.getEmpty()) {
-                        selectMyWishes = new SelectMyWishesAction(onSelectType);
-                        composer.updateRememberedValue(selectMyWishes);
-                    }
-                    composer.endReplaceableGroup();
-                    Modifier wishRowModifier = ModifierExtKt.clickable$default(wishRowSize, myWishesEnabled, 0, (Function0) selectMyWishes, 2, null);
-                    Alignment.Vertical wishRowAlignment = alignment.getCenterVertically();
-                    MeasurePolicy wishRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), wishRowAlignment, composer, 48);
-                    int wishRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap wishRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier wishRowMaterialized = ComposedModifierKt.materializeModifier(composer, wishRowModifier);
-                    Function0 wishRowFactory = uiNode.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(wishRowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer wishRowUpdater = composer;
-                    Bridge.set(wishRowUpdater, wishRowPolicy, uiNode.getSetMeasurePolicy());
-                    Bridge.set(wishRowUpdater, wishRowLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 wishRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (wishRowUpdater.getInserting() || !Intrinsics.areEqual(wishRowUpdater.rememberedValue(), Integer.valueOf(wishRowKeyHash))) {
-                        wishRowUpdater.updateRememberedValue(Integer.valueOf(wishRowKeyHash));
-                        wishRowUpdater.apply(Integer.valueOf(wishRowKeyHash), wishRowSetKeyHash);
-                    }
-                    Bridge.set(wishRowUpdater, wishRowMaterialized, uiNode.getSetModifier());
-                    // myWishesSelected is 1 when selectedType is MY_WISHES and 0 otherwise; the
-                    // later != 0 tests read it the same way as the boolean in the first row.
-                    int myWishesSelected = selectedType != myWishes ? 0 : 1;
-                    Modifier wishCheckSize = Bridge.size(Modifier.Companion, 40);
-                    MeasurePolicy wishCheckPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                    int wishCheckKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap wishCheckLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier wishCheckMaterialized = ComposedModifierKt.materializeModifier(composer, wishCheckSize);
-                    Function0 wishCheckFactory = uiNode.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(wishCheckFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer wishCheckUpdater = composer;
-                    Bridge.set(wishCheckUpdater, wishCheckPolicy, uiNode.getSetMeasurePolicy());
-                    Bridge.set(wishCheckUpdater, wishCheckLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 wishCheckSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (wishCheckUpdater.getInserting() || !Intrinsics.areEqual(wishCheckUpdater.rememberedValue(), Integer.valueOf(wishCheckKeyHash))) {
-                        wishCheckUpdater.updateRememberedValue(Integer.valueOf(wishCheckKeyHash));
-                        wishCheckUpdater.apply(Integer.valueOf(wishCheckKeyHash), wishCheckSetKeyHash);
-                    }
-                    Bridge.set(wishCheckUpdater, wishCheckMaterialized, uiNode.getSetModifier());
-                    // Same conditional-image group as in the first row, under its own key.
-                    composer.startReplaceableGroup(-563646471);
-                    if (myWishesSelected != 0) {
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.selectedIcon, composer, 0), null, Bridge.size(Modifier.Companion, 14, 10), null, null, 0.0f, null, composer, 440, 120);
-                    }
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    Modifier wishTextWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    MeasurePolicy wishTextPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                    int wishTextKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap wishTextLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier wishTextMaterialized = ComposedModifierKt.materializeModifier(composer, wishTextWeight);
-                    Function0 wishTextFactory = uiNode.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(wishTextFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer wishTextUpdater = composer;
-                    Bridge.set(wishTextUpdater, wishTextPolicy, uiNode.getSetMeasurePolicy());
-                    Bridge.set(wishTextUpdater, wishTextLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 wishTextSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (wishTextUpdater.getInserting() || !Intrinsics.areEqual(wishTextUpdater.rememberedValue(), Integer.valueOf(wishTextKeyHash))) {
-                        wishTextUpdater.updateRememberedValue(Integer.valueOf(wishTextKeyHash));
-                        wishTextUpdater.apply(Integer.valueOf(wishTextKeyHash), wishTextSetKeyHash);
-                    }
-                    Bridge.set(wishTextUpdater, wishTextMaterialized, uiNode.getSetModifier());
-                    Modifier wishLabelSize = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 59);
-                    MeasurePolicy wishLabelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-                    int wishLabelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap wishLabelLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier wishLabelMaterialized = ComposedModifierKt.materializeModifier(composer, wishLabelSize);
-                    Function0 wishLabelFactory = uiNode.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(wishLabelFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer wishLabelUpdater = composer;
-                    Bridge.set(wishLabelUpdater, wishLabelPolicy, uiNode.getSetMeasurePolicy());
-                    Bridge.set(wishLabelUpdater, wishLabelLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 wishLabelSetKeyHash = uiNode.getSetCompositeKeyHash();
-                    if (wishLabelUpdater.getInserting() || !Intrinsics.areEqual(wishLabelUpdater.rememberedValue(), Integer.valueOf(wishLabelKeyHash))) {
-                        wishLabelUpdater.updateRememberedValue(Integer.valueOf(wishLabelKeyHash));
-                        wishLabelUpdater.apply(Integer.valueOf(wishLabelKeyHash), wishLabelSetKeyHash);
-                    }
-                    Bridge.set(wishLabelUpdater, wishLabelMaterialized, uiNode.getSetModifier());
-                    String myWishesText = StringResources_androidKt.stringResource(R.string.myWishesTitle, composer, 0);
-                    TextStyle myWishesStyle = appThemeTokens.getTypography(composer, 6).getTextStyle20W4Lh20();
-                    long myWishesColor;
-                    if (myWishesSelected != 0) {
-                        // The color choice mirrors the first row, with its own pair of group keys.
-                        composer.startReplaceableGroup(-1538885717);
-                        myWishesColor = appThemeTokens.getColors(composer, 6).getText().getDefault().getDefaultColor();
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1538885649);
-                        myWishesColor = appThemeTokens.getColors(composer, 6).getText().getWhite().getWhite150();
-                        composer.endReplaceableGroup();
-                    }
-                    BridgeKt.Text(myWishesText, null, myWishesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, myWishesStyle, composer, 0, 0, 65530);
-                    // Closes the label box; the divider below goes into the label column.
-                    composer.endNode();
-                    BridgeKt.Divider(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), appThemeTokens.getColors(composer, 6).getBackground().getWhite().getWhite150(), 1, 0.0f, composer, 390, 8);
-                    // This and the next two endNode() calls close the label column, the MY_WISHES
-                    // row and finally the root column opened at the start of render.
-                    composer.endNode();
-                    composer.endNode();
-                    composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
 
                 @Override
